SlideSwitcher takes more steps than it needs to settle its values: the chosen target lives in both a local and a field, and the time scale is assigned and then corrected. Simplify this so each value has one home, with sliding behaviour and log text unchanged.

In changeTarget the new target is computed into a local called offset, clamped there, and then copied into targetOffset. From that point the two hold the same number, and the log call passes both. The name does not help either, since slidePanel.getOffset() a line later means the panel's current position and not the target. In run, timeScale is assigned and then overwritten when it reaches 1, and dOffset is spelled out twice to subtract the step from itself. None of this is wrong, but a reader has to check that each pair really agrees.

I compute and clamp directly in targetOffset and drop the local. The right-hand side reads the pending targetOffset before the assignment happens, so repeated taps during an animation still build on the old target. The field briefly holds an unclamped value, but changeTarget and run are both synchronized, so run cannot pick it up halfway. For timeScale a single Math.min says what the comment above it already says, and the subtraction becomes a compound assignment.

I considered nesting Math.min and Math.max for the clamp as well, but keep the two comparisons in their present order. If minOffset ever exceeded maxOffset, the existing branches give minOffset for a value below it and maxOffset otherwise, while a nested call always lands on the same bound. I would have to check whether the panel can produce such a range, and this cleanup should not depend on the answer. The log text also stays as it is, so targetOffset fills both the offset and the targetOffset slots.

With distance 100, panel offset -130, snapped position -1, idle and side -1, the target is -200 before and after, or -150 if minOffset is -150. With a gap of -70, time 40 gives a scale of 0.5, a step of about -7 and about -63 left in both forms; time 0 gives infinity, capped to 1. A test should pin down those cases, plus a second changeTarget while still active.

@@ -34,16 +34,15 @@
         // While already animating, it steps from the pending target, so repeated taps add up;
         // otherwise it steps from the snapped position. Example: distance 100, offset -130, idle,
         // side -1: round(-1.3) = -1, so -100 - 100 = -200.
-        float offset = (active ? targetOffset : slidePanel.getOffsetPosition() * distance)
+        targetOffset = (active ? targetOffset : slidePanel.getOffsetPosition() * distance)
                 + (float) side * distance;
 
-        if (offset < minOffset) {
-            offset = minOffset;
-        } else if (offset > maxOffset) {
-            offset = maxOffset;
+        if (targetOffset < minOffset) {
+            targetOffset = minOffset;
+        } else if (targetOffset > maxOffset) {
+            targetOffset = maxOffset;
         }
 
-        targetOffset = offset;
         // The gap still to cover: -200 - (-130) = -70 in the example.
         dOffset = targetOffset - slidePanel.getOffset();
 
@@ -51,20 +50,19 @@
 
         setActive(true);
 
-        Log.i("S2W", String.format("SlideSwitcher changeTarget offset=%s targetOffset=%s minOffset=%s maxOffset=%s distance=%s side=%s ", offset, targetOffset, minOffset, maxOffset, distance, side));
+        Log.i("S2W", String.format("SlideSwitcher changeTarget offset=%s targetOffset=%s minOffset=%s maxOffset=%s distance=%s side=%s ", targetOffset, targetOffset, minOffset, maxOffset, distance, side));
     }
 
     public synchronized void run(int time) {
         if (active) {
             // 20 / time, capped at 1: time 16, or 0 (float division gives infinity), yields 1, and
             // time 40 yields 0.5.
-            float timeScale = DAMPING_PERIOD / time;
-            if (timeScale >= 1f) timeScale = 1f;
+            float timeScale = Math.min(DAMPING_PERIOD / time, 1f);
             // Each frame covers 0.2 * timeScale of the remaining gap: with -70 and scale 1 the
             // step is -14, leaving -56. Once the gap drops below 1e-7, the offset snaps to the
             // exact target.
             float dDOffset = dOffset * (DAMPING_COEF * timeScale);
-            dOffset = dOffset - dDOffset;
+            dOffset -= dDOffset;
             if (Math.abs(dOffset) < MIN_DX_DY) {
                 slidePanel.changeOffset(targetOffset);
                 setActive(false);
